The picture-in-picture receiver test only covers the plain case with one installed package and an empty settings store. That leaves real gaps. A receiver that allowed the op for every installed package would still pass. So would one that overwrote the shared JSON settings string and dropped other entries, or one that appended a duplicate pipOpsState entry on each broadcast. The two "does nothing" cases also share one test, so a failure does not say which one broke. The suite should pin down each of these behaviours on its own.

Today setUp installs a single fake package, PKG with uid 10123, and sets its picture-in-picture op to MODE_IGNORED. The positive test sends one ON_PIP_OPS broadcast naming PKG. It then checks that the op reads MODE_ALLOWED and that the secure setting under "almenex_setting_json_repository" contains "pipOpsState":"0" once spaces are stripped. The negative test sends a bare broadcast and then one naming "com.example.missing". Only after both does it check that the op is still ignored and that the setting is null.

The weakness is that every assertion runs against a world with exactly one package and an empty store, so several wrong receivers pass. Suppose a receiver calls setMode for every installed package instead of the one in extra_package_name. With only PKG installed, it makes the same change the test expects. Suppose instead it builds a fresh JSON object and writes it over the setting. The store starts empty, so the result is still a string containing the entry. Suppose it appends the entry on each broadcast. One broadcast never shows that either. The repository name suggests a store shared by several settings, so it probably merges into what is already there. The test should say so rather than leave it to chance.

The first step is a second installed package with its own uid, set to MODE_IGNORED next to PKG. I want setUp to install both packages the same way, so I move the PackageInfo construction into a small install helper that takes a package name and a uid. I keep the name and uid pairs in constants, OTHER_PKG and OTHER_UID next to PKG and UID. The comment on UID says it must match the uid given to applicationInfo "below". That stays true in spirit but should now point at PKG's install call in setUp, so I reword it. The second uid, 10124, only has to differ from 10123 so that setMode and unsafeCheckOpNoThrow address a separate pair.

The settings key literal appears twice now and will appear more often, so a REPOSITORY constant and a readJson helper that wraps Settings.Secure.getString keep the tests short. The expected entry string "pipOpsState":"0" also recurs, so it gets a constant too. Its value is the same text the current assertion uses, so the positive test's check does not change. The header comment at the top lists what is checked and says setUp installs "a fake package". I update it to describe both packages and the new cases.

There are three new positive-side cases. In the first, PKG receives the broadcast and OTHER_PKG must still read MODE_IGNORED. Take the example of a receiver that allows every installed package. Under the present setup it leaves PKG at MODE_ALLOWED and passes. Under the new setup it also moves OTHER_PKG from MODE_IGNORED to MODE_ALLOWED, and the assertEquals against MODE_IGNORED fails. In the second, PKG receives two broadcasts in a row. The op must be allowed and the stripped JSON must contain the entry exactly once. I check this by asserting the entry is present and that indexOf equals lastIndexOf. The presence check is needed because both calls return -1 when the entry is missing, and the equality would then pass vacuously.

The third case seeds the store before the broadcast. I write {"otherSetting":"1"} under the repository key through Settings.Secure.putString and then send for PKG. Afterwards the stripped string must contain both "otherSetting":"1" and the pipOpsState entry. Take the example of a receiver that writes a fresh object. Under the present tests it produces {"pipOpsState":"0"} from an empty store and passes. Under the new test the same output lacks "otherSetting":"1", so the first assertTrue fails and prints the whole string as its message, as the existing assertion already does. I keep the space-stripping approach rather than parsing with org.json. It matches the file's style and does not tie the test to key order or to how the writer spaces its output.

On the negative side, I split noExtraOrUnknownPackageDoesNothing into two tests, one for the missing extra and one for an unknown package name. Each keeps both checks of the original, the op still ignored and the setting still null, so nothing is loosened. Each case now runs against a fresh setUp, so a failure points at the right path. The unknown-package test also asserts that OTHER_PKG stays ignored. An unknown name must not fall through to some default target among the installed packages.

There are some edge cases to keep straight. readJson can return null if the receiver never writes. In the new positive tests that makes replace throw and the test fails, which is the right outcome, though less neatly than an assertion would. I accept that for brevity. The idle call in send drains the looper after each broadcast. In the repeat test, the second broadcast therefore sees the state the first one left, which is the point of that test. Seeding via putString happens before any broadcast, so the receiver reads the seeded value.

What a reader should take from the suite afterwards is this. The receiver acts only on the named package. It never touches the op or the store when the name is absent or not installed. It is idempotent across repeated broadcasts. It keeps whatever else lives in the shared JSON string. No production code or names other files rely on change. Only the test class grows, and the one renamed test method is not referenced elsewhere.

@@ -2,8 +2,10 @@
  * Checks that a broadcast with the ON_PIP_OPS action naming an installed package switches that
  * package's picture-in-picture app op from ignored to allowed and writes a pipOpsState entry into
  * the secure JSON settings string. It also checks that a broadcast with no package extra, or
- * naming a package that is not installed, changes neither. setUp installs a fake package with a
- * fixed uid and sets the op to ignored before each test. send posts the broadcast and drains the
+ * naming a package that is not installed, changes neither, that the broadcast touches only the
+ * named package, that repeating it leaves a single entry, and that entries already in the JSON
+ * string survive. setUp installs two fake packages with fixed uids and sets the op to ignored for
+ * both before each test. send posts the broadcast and drains the
  * main looper, so the receiver has run before any assertion reads state.
  */
 package com.samsung.android.almenex.Receiver;
@@ -33,10 +35,15 @@
     private static final String PIP = "android:picture_in_picture";
     private static final String PKG = "com.example.video";
     /**
-     * Must equal the uid given to applicationInfo below, so that setMode and unsafeCheckOpNoThrow
-     * address the same uid and package pair.
+     * Must equal the uid given to PKG's applicationInfo in setUp, so that setMode and
+     * unsafeCheckOpNoThrow address the same uid and package pair.
      */
     private static final int UID = 10123;
+    /** A second installed package that no broadcast in these tests names. */
+    private static final String OTHER_PKG = "com.example.music";
+    private static final int OTHER_UID = 10124;
+    private static final String REPOSITORY = "almenex_setting_json_repository";
+    private static final String PIP_ENTRY = "\"pipOpsState\":\"0\"";
 
     private Context context;
     private AppOpsManager appOps;
@@ -45,15 +52,25 @@
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         appOps = context.getSystemService(AppOpsManager.class);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.uid = UID;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        install(PKG, UID);
+        install(OTHER_PKG, OTHER_UID);
         // Starting from MODE_IGNORED means a later MODE_ALLOWED reading can only come from the
         // receiver.
         appOps.setMode(PIP, UID, PKG, AppOpsManager.MODE_IGNORED);
+        appOps.setMode(PIP, OTHER_UID, OTHER_PKG, AppOpsManager.MODE_IGNORED);
+    }
+
+    private void install(String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private String readJson() {
+        return Settings.Secure.getString(context.getContentResolver(), REPOSITORY);
     }
 
     private void send(String packageName) {
@@ -73,20 +90,60 @@
         send(PKG);
 
         assertEquals(AppOpsManager.MODE_ALLOWED, appOps.unsafeCheckOpNoThrow(PIP, UID, PKG));
-        String json = Settings.Secure.getString(context.getContentResolver(), "almenex_setting_json_repository");
+        String json = readJson();
         // Spaces are stripped so the match holds whatever spacing the JSON writer uses, and the
         // whole string is the failure message.
-        assertTrue(json, json.replace(" ", "").contains("\"pipOpsState\":\"0\""));
+        assertTrue(json, json.replace(" ", "").contains(PIP_ENTRY));
     }
 
     @Test
-    public void noExtraOrUnknownPackageDoesNothing() {
+    public void pipOpsBroadcastLeavesOtherPackagesAlone() {
+        send(PKG);
+
+        assertEquals(AppOpsManager.MODE_IGNORED, appOps.unsafeCheckOpNoThrow(PIP, OTHER_UID, OTHER_PKG));
+    }
+
+    @Test
+    public void repeatedPipOpsBroadcastKeepsOneEntry() {
+        send(PKG);
+        send(PKG);
+
+        assertEquals(AppOpsManager.MODE_ALLOWED, appOps.unsafeCheckOpNoThrow(PIP, UID, PKG));
+        String json = readJson().replace(" ", "");
+        assertTrue(json, json.contains(PIP_ENTRY));
+        // Equal first and last positions mean the entry appears exactly once.
+        assertEquals(json, json.indexOf(PIP_ENTRY), json.lastIndexOf(PIP_ENTRY));
+    }
+
+    @Test
+    public void pipOpsBroadcastKeepsExistingSettings() {
+        Settings.Secure.putString(context.getContentResolver(), REPOSITORY, "{\"otherSetting\":\"1\"}");
+
+        send(PKG);
+
+        String json = readJson().replace(" ", "");
+        assertTrue(json, json.contains("\"otherSetting\":\"1\""));
+        assertTrue(json, json.contains(PIP_ENTRY));
+    }
+
+    @Test
+    public void noExtraDoesNothing() {
         send(null);
+
+        // The broadcast above must leave the op at the ignored mode set in setUp.
+        assertEquals(AppOpsManager.MODE_IGNORED, appOps.unsafeCheckOpNoThrow(PIP, UID, PKG));
+        // A null value means no settings JSON was written at all.
+        assertNull(readJson());
+    }
+
+    @Test
+    public void unknownPackageDoesNothing() {
         send("com.example.missing");
 
-        // Both broadcasts above must leave the op at the ignored mode set in setUp.
+        // No installed package may pick up the change meant for a missing one.
         assertEquals(AppOpsManager.MODE_IGNORED, appOps.unsafeCheckOpNoThrow(PIP, UID, PKG));
+        assertEquals(AppOpsManager.MODE_IGNORED, appOps.unsafeCheckOpNoThrow(PIP, OTHER_UID, OTHER_PKG));
         // A null value means no settings JSON was written at all.
-        assertNull(Settings.Secure.getString(context.getContentResolver(), "almenex_setting_json_repository"));
+        assertNull(readJson());
     }
 }
